On the about screen, the email and call rows can lead nowhere. If no app on the device can dial, tapping the call row does nothing the user can see. If no app accepts the email, the screen crashes. The email row also offers any app that takes plain text, not just mail apps. A user looking for support should always come away with the address or number. Only mail apps should be offered for email. When nothing can open, show the contact detail and let the user copy it, including after a rotation. A long press on either row should copy it too.

The two contact rows are there so that a user can reach support, and both assume that another app will take over. I start with what happens when none does, because the rows fail in different ways and neither way helps the user.

The call row ends in onCall, which fires ACTION_DIAL inside a try. If nothing handles it, the ActivityNotFoundException is caught and passed to ErrorHelper.LogD, and the method returns. The existing comment says outright that the user is not told. On a tablet without a dialer the row therefore looks broken, and the number it would have dialled never appears.

The email row ends in shareToGMail, where startActivity(emailIntent) has no try around it at all. With no matching app, the ActivityNotFoundException leaves the click handler and takes the app down. So the same situation is silent on one row and fatal on the other.

The email intent has a second problem, which is its shape. It is ACTION_SEND with type text/plain, the general sharing intent, so messengers and note apps qualify as well as mail clients. When no Gmail activity is found the intent stays implicit, and the user may be asked to choose among apps that have no use for a recipient. ACTION_SENDTO with a mailto: URI is the platform's way to address mail apps only. The recipients, subject and body can stay in the same extras, so the method keeps its signature and its callers pass what they pass today.

Narrowing the intent makes the missing handler more likely, though. A device with a messenger but no mail client answers the sharing intent today and answers nothing once the intent is mail only. The two changes have to arrive together: the narrower intent is only acceptable if failure has a proper landing place.

For that landing place I want a small dialog that shows the contact detail and has a copy button. A toast alone would tell the user that something failed, but would vanish and leave them to memorise a number. Checking for a handler in advance and hiding the row is worse, since it removes the information altogether, and such queries can be filtered by package visibility on newer Android versions. Trying to start the activity and reacting to the exception is the reliable test, and onCall already works that way.

Wording needs some care, because this work stays inside the activity and adds no string resources. The dialog shows only the contact detail as its message, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The clip label can reuse R.string.about. I considered R.string.call_failed as a title, but today it only serves as a log prefix, and it would be wrong for email.

Take a tap on the call row with the number 12345 on a device that has no dialer. Under the present code onCall("12345") builds tel:12345, startActivity throws, one line is logged, and the screen does not change. Under the new code the same line is logged, and then a dialog reading 12345 opens with copy and cancel. Copying puts 12345 on the clipboard.

For email, suppose shareToGMail receives two recipients, first and second, and nothing can open. Now the exception escapes. Afterwards it is caught, and the dialog shows "first, second", the recipients joined with a comma and a space. The email row itself passes a one-element array, so there the dialog shows just that address. If a Gmail activity is found, it is still the one targeted.

In onCall the two catch blocks log the same prefix followed by the exception, and both now need the same follow-up. I fold them into the general catch, which covers ActivityNotFoundException too, so the logged text is the same for either kind and the number is offered in both cases. In shareToGMail I catch only ActivityNotFoundException, because any other failure there points to a different problem that should not be disguised as a missing mail app.

A dialog brings lifecycle questions. On rotation the activity is destroyed while the dialog is open, which leaks its window and loses the offer just as the user is reading it. I keep the offered detail in a field, save it in onSaveInstanceState, dismiss the dialog in onDestroy and show it again from onCreate. The dismiss listener clears the field after either button, the back button or a tap outside, so a closed offer does not return at the next rotation. The fragment that opens this screen starts it with a plain intent and needs no change.

A quick second tap is the other case to cover, since it can arrive before the dialog covers the rows. If an offer is already open, a further one is ignored, which avoids stacked dialogs and stops the listener of one dialog from clearing the state of another.

The long press serves users who do have a dialer or mail app but want to pass the detail on or call from another phone. It goes through the same copying code as the dialog. The handler returns true so that lifting the finger does not also trigger the tap. The choice between the two support numbers currently sits inside the click handler; it moves to one private method, so that tap and long press cannot disagree. The long press reads the number when the listeners are set up, while the tap still reads it per click. Below API 33 a short toast repeats the copied text, and from 33 on the system shows its own confirmation, so a second would be redundant.

A test should pin down both failure paths: with no handler for the dial intent or the mail intent, the screen survives and a dialog shows the number or the address. It should check that copying fills the clipboard, that an open dialog returns after recreation and a dismissed one does not, and that a long press copies without starting an activity. It should also check that the mail intent uses ACTION_SENDTO with a mailto: URI and still carries recipients, subject and body in its extras.

@@ -1,17 +1,25 @@
 package com.ixvefen.application.mpos.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -56,7 +64,14 @@
     @BindView(R.id.iv_brandlogo)
     ImageView ivBrandlogo;
 
+    private static final String KEY_OFFERED_CONTACT = "offered_contact";
+
     String copyRight;
+
+    // The contact detail offered for copying and the dialog that shows it; both are null while no
+    // offer is open.
+    private String offeredContact;
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,30 @@
         }
 
         tvCopyWrite.setText(copyRight);
+
+        // Recreation, such as a rotation, takes the dialog down, so an open offer is shown again.
+        if (savedInstanceState != null) {
+            String contact = savedInstanceState.getString(KEY_OFFERED_CONTACT);
+            if (contact != null) {
+                offerContact(contact);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no offer is open, which onCreate reads as nothing to restore.
+        outState.putString(KEY_OFFERED_CONTACT, offeredContact);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,7 +157,8 @@
 
     /**
      * The social rows are wired on both branches; on the Imark branch onCreate hides them, so
-     * their listeners cannot be reached there.
+     * their listeners cannot be reached there. The email and call rows also copy their contact
+     * detail on a long press.
      */
     public void setListener() {
         layoutFacebook.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +176,7 @@
                 shareToGMail(TO, "", "");
             }
         });
+        copyOnLongPress(layoutEmail, getString(R.string.subscription_email));
         layoutYoutube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,13 +194,10 @@
             public void onClick(View view) {
 
 
-                if (StringUtils.isImark()) {
-                    onCall("xxxxxxxxxx");
-                } else {
-                    onCall(getString(R.string.support_no));
-                }
-            }
-        });
+                onCall(supportNumber());
+            }
+        });
+        copyOnLongPress(layoutCallUs, supportNumber());
         layoutTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,15 +232,16 @@
     }
 
     /**
-     * Builds a text/plain ACTION_SEND intent and asks the PackageManager which activities can
-     * handle it before choosing a target.
+     * Builds a mailto: ACTION_SENDTO intent, which is meant for mail apps only, and asks the
+     * PackageManager which activities can handle it before choosing a target. When no app can
+     * open it, the recipients are offered for copying instead.
      */
     public void shareToGMail(String[] mailto, String subject, String messageBody) {
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // The recipients travel in EXTRA_EMAIL, so the URI itself names none.
+        emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, mailto);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-        emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_TEXT, messageBody);
         PackageManager pm = this.getPackageManager();
         List<ResolveInfo> resInfo = pm.queryIntentActivities(emailIntent, 0);
@@ -220,14 +259,17 @@
         if (best != null) {
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
         }
-        startActivity(emailIntent);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException activityException) {
+            offerContact(TextUtils.join(", ", mailto));
+        }
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call is placed and no
-     * call permission is needed. When no app handles it, ActivityNotFoundException is caught and
-     * logged through ErrorHelper.LogD without telling the user; other exceptions are logged the
-     * same way.
+     * call permission is needed. When the dialer cannot be opened, the exception is logged through
+     * ErrorHelper.LogD and the number is offered for copying instead.
      */
     public void onCall(String mobileNo) {
         try {
@@ -235,10 +277,75 @@
             callIntent.setData(Uri.parse("tel:" + mobileNo));
             startActivity(callIntent);
 
-        } catch (ActivityNotFoundException activityException) {
-            ErrorHelper.LogD(getString(R.string.calling_phone), getString(R.string.call_failed) + activityException);
         } catch (Exception e) {
             ErrorHelper.LogD(getString(R.string.calling_phone), getString(R.string.call_failed) + e);
+            offerContact(mobileNo);
+        }
+    }
+
+    /**
+     * The number behind the call row, shared by its tap and its long press.
+     */
+    private String supportNumber() {
+        if (StringUtils.isImark()) {
+            return "xxxxxxxxxx";
+        }
+        return getString(R.string.support_no);
+    }
+
+    /**
+     * Makes a long press on the row copy its contact detail.
+     */
+    private void copyOnLongPress(View row, final String contact) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact(contact);
+                // Consumes the press, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a contact detail that no app could be opened for and lets the user copy it. The
+     * buttons use the platform's own strings, which are already translated.
+     */
+    private void offerContact(final String contact) {
+        // A quick second tap can arrive before the dialog covers the rows; one offer is enough.
+        if (contactDialog != null) {
+            return;
+        }
+        offeredContact = contact;
+        contactDialog = new AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContact(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs after either button, the back button and a tap outside the dialog.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        offeredContact = null;
+                        contactDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the contact detail on the clipboard and confirms it to the user.
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), contact));
+        // From API 33 on the system confirms a copy itself, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, contact, Toast.LENGTH_SHORT).show();
         }
     }
 }
